The member detail bean only hands back raw fields, so every screen that shows a profile has to decide for itself whether a field counts as filled in. A 0 age, height or weight, or an empty avatar, name, city or work-years text, is easy to get wrong in a different way on each screen. The two place-of-living parts also have to be joined by hand.

The bean should say which profile fields the member has not filled in and how complete the profile is as a percentage. It should also give the city and district as one readable line.

The class is a plain holder for one member's profile. Every field is public, and every getter and setter stores or returns the value unchanged. That suits deserialisation, but it leaves one question to every consumer: is this part of the profile actually there? The comment on the numeric fields already admits the problem. `age`, `height` and `weight` are primitive ints, so an unset value reads 0 and cannot be told apart from a real 0. The text fields `headpic`, `username`, `liveCity` and `workYears` can be null, empty or just spaces. Nothing in the class says which of those counts as missing.

The profile screen reads these fields directly. It takes `getHeadpic()` and branches on `getSex()` being 0 or 1. Any "please complete your profile" hint, or any check before showing a value, would have to rebuild the same rules there and in every other place the bean is used. That is how screens drift apart. One treats a blank name as present and another treats it as missing. One shows "0 cm" and another hides it. The rules belong with the data, so I want the bean itself to answer these questions.

I am settling the rules first. A number counts as filled when it is above zero. A real age, height or weight of 0 does not occur, so reading 0 as unset is sound. Negative values are nonsense, and treating them as unset is safer than showing them. A text field counts as filled when it is not null and not only whitespace. I keep a small private `isBlank` helper for that. I do not trim or change the stored fields themselves, because the setters and getters must keep returning values unchanged.

Which fields count towards completeness matters as much as how. I am counting seven: avatar, user name, age, height, weight, city and work years. I deliberately leave out `sex`. The profile code treats 0 and 1 as two distinct, meaningful values, so 0 there is not "unset", and there is no other value that would mean missing. `identity` has no fixed set of values defined in the class, so I cannot say what an empty one looks like. The two credit scores are not something the member enters, so they do not belong in a completeness measure. I also leave out the district: many members have a city but no district, and a missing district should not count against them. I am writing this choice into the doc comment of the missing-fields method so nobody has to guess why those fields are absent.

For each counted field I am adding a small public check: `hasHeadpic`, `hasUsername`, `hasAge`, `hasHeight`, `hasWeight`, `hasLiveCity` and `hasWorkYears`. Screens often need just one of these, for example to hide a height row, so exposing them singly is worthwhile. On top of them sits `getMissingProfileFields`. It returns the names of the unfilled fields in a fixed order, in an unmodifiable list. The caller gets a stable order it can map to hints, and cannot accidentally change a list the bean built.

The names in that list need to be something callers can compare against. I am adding public string constants for them, spelled the same as the field names. Gson and similar mappers skip static fields, so these constants do not affect how the bean is read from or written to JSON. No stored or server format changes. `PROFILE_FIELD_COUNT` stays private: it is an internal divisor, and a caller has no use for it.

`getProfileCompleteness` derives from the missing list rather than repeating the seven checks. That keeps one source of truth. The count filled is seven minus the size of the missing list, and the result is filled times 100 divided by seven in integer arithmetic. That rounds down and always lies between 0 and 100. The one thing to keep honest is that the constant 7 matches the number of checks in `getMissingProfileFields`. A test that leaves every field empty and expects exactly 0 catches a mismatch immediately: any drift would give a value other than 0, a negative one when the constant is too small, while a fully filled bean gives 100 whatever the constant is.

Another approach the code itself suggests is switching `age`, `height` and `weight` to `Integer` so null could mean unset. I am rejecting it. The getters and setters are typed `int`, the profile screen and the request wrapper rely on this bean as it is, and the server data presumably sends plain numbers. Changing the types would ripple outward and change what callers get. Interpreting 0 as unset inside the new checks gives the same benefit without touching a single existing signature.

The place of living is the other awkward spot. `liveCity` and `liveDistrict` are separate strings, and showing "where the member lives" means joining them with care. `getLiveLocation` trims both parts and leaves out a blank part. It collapses a district equal to the city into one word, which happens for some municipalities. It joins the two with a single space, and returns an empty string when neither is set. An empty string rather than null lets a screen hand the result straight to a text view, while `hasLiveCity` still tells it whether there is anything worth showing.

Two examples make the behaviour concrete. Take a member whose `username` is "worker01", `age` is 30, `liveCity` is "Hangzhou" and `liveDistrict` is "Xihu", with a null `headpic`, `height` and `weight` at 0 and a null `workYears`. Today the bean only returns those raw values, and a screen has to inspect all seven itself. With the new checks, `getMissingProfileFields` returns headpic, height, weight and workYears in that order. Three of seven are filled, so `getProfileCompleteness` gives 3 × 100 / 7 = 42. `getLiveLocation` gives "Hangzhou Xihu".

Now a member with `liveCity` null and `liveDistrict` " Xihu ". Today a naive join would produce "null  Xihu " or a leading space. The new method returns "Xihu". With `liveCity` "Beijing" and `liveDistrict` "Beijing", it returns "Beijing" once. A completely empty bean reports all seven fields missing, a completeness of 0, and an empty location. A fully filled one reports nothing missing and 100.

Some comments become false or incomplete and have to be mended. The class header says each field has a plain getter and setter. That stays true, but I am extending it to mention the derived answers. The comment on the numeric fields needs a sentence saying the checks read anything not above zero as unfilled. The `workYears` comment says the text gets no numeric check. That remains true, and I am adding that the presence check only asks for non-blank text, so nobody expects "abc" to be rejected. I am also adding a short comment on `liveCity` pointing to the joined form and noting that only the city counts towards completeness. The new list code needs `ArrayList`, `Collections` and `List`, so the imports come in with it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the public fields stay as they are, and the profile screen's calls to `getHeadpic()` and `getSex()` compile and return exactly what they return now. Tests should cover the two examples above, whitespace-only text counting as missing, negative numbers counting as missing, the list being unmodifiable, and the location rules for blank, duplicate and trimmed parts.

@@ -1,15 +1,45 @@
 /*
  * Holds one member's profile: identity, name and avatar, age, sex, height and weight, place of
  * living, join time, work years, and two credit scores, one as an employer and one as a talent.
- * Each field is public and has a getter and a setter that store or return it unchanged.
+ * Each field is public and has a getter and a setter that store or return it unchanged. On top
+ * of the raw fields the class tells which parts of the profile the member has filled in, joins
+ * the place of living into one line of text, and rates how complete the profile is.
  */
 package com.norvetra.worker.lib.coremodel.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MemberDetailData {
 
     /**
+     * Names reported by getMissingProfileFields for each profile field that is not filled in.
+     * They are spelled like the fields they stand for.
+     */
+    public static final String FIELD_HEADPIC = "headpic";
+
+    public static final String FIELD_USERNAME = "username";
+
+    public static final String FIELD_AGE = "age";
+
+    public static final String FIELD_HEIGHT = "height";
+
+    public static final String FIELD_WEIGHT = "weight";
+
+    public static final String FIELD_LIVE_CITY = "liveCity";
+
+    public static final String FIELD_WORK_YEARS = "workYears";
+
+    /**
+     * Number of fields checked by getMissingProfileFields; it must match the checks made there.
+     */
+    private static final int PROFILE_FIELD_COUNT = 7;
+
+    /**
      * age, height and weight are primitive ints, so an unset value reads 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. The profile checks treat any value that is not above zero as not
+     * filled in, since a real age, height or weight of 0 does not occur.
      */
     public int age;
 
@@ -33,6 +63,10 @@
      */
     public String joinTime;
 
+    /**
+     * liveCity and liveDistrict are kept apart; getLiveLocation joins them for display. Only the
+     * city counts towards profile completeness, as many members give no district.
+     */
     public String liveCity;
 
     public String liveDistrict;
@@ -49,7 +83,7 @@
 
     /**
      * workYears is a String, unlike the numeric age, height and weight, so it is taken as text
-     * with no numeric check.
+     * with no numeric check. hasWorkYears only asks that the text is not blank.
      */
     public String workYears;
 
@@ -109,6 +143,50 @@
         return workYears;
     }
 
+    public final boolean hasHeadpic() {
+        return !isBlank(headpic);
+    }
+
+    public final boolean hasUsername() {
+        return !isBlank(username);
+    }
+
+    public final boolean hasAge() {
+        return age > 0;
+    }
+
+    public final boolean hasHeight() {
+        return height > 0;
+    }
+
+    public final boolean hasWeight() {
+        return weight > 0;
+    }
+
+    public final boolean hasLiveCity() {
+        return !isBlank(liveCity);
+    }
+
+    public final boolean hasWorkYears() {
+        return !isBlank(workYears);
+    }
+
+    /**
+     * Joins city and district into one line, separated by a space. A blank part is left out and
+     * a district equal to the city is shown once. Returns an empty string when neither is set.
+     */
+    public final String getLiveLocation() {
+        final String city = isBlank(liveCity) ? "" : liveCity.trim();
+        final String district = isBlank(liveDistrict) ? "" : liveDistrict.trim();
+        if (city.isEmpty()) {
+            return district;
+        }
+        if (district.isEmpty() || district.equals(city)) {
+            return city;
+        }
+        return city + " " + district;
+    }
+
     public final void setAge(final int age) {
         this.age = age;
     }
@@ -164,4 +242,48 @@
     public final void setWorkYears(final String workYears) {
         this.workYears = workYears;
     }
+
+    /**
+     * Lists, in a fixed order and by their FIELD_ names, the profile fields the member has not
+     * filled in. sex, identity and the credit scores are not checked: 0 is a real sex value,
+     * identity has no fixed set of values, and the scores are not entered by the member.
+     */
+    public final List<String> getMissingProfileFields() {
+        final List<String> missing = new ArrayList<>();
+        if (!hasHeadpic()) {
+            missing.add(FIELD_HEADPIC);
+        }
+        if (!hasUsername()) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (!hasAge()) {
+            missing.add(FIELD_AGE);
+        }
+        if (!hasHeight()) {
+            missing.add(FIELD_HEIGHT);
+        }
+        if (!hasWeight()) {
+            missing.add(FIELD_WEIGHT);
+        }
+        if (!hasLiveCity()) {
+            missing.add(FIELD_LIVE_CITY);
+        }
+        if (!hasWorkYears()) {
+            missing.add(FIELD_WORK_YEARS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of the profile fields that are filled in, as a whole percentage from 0 to 100,
+     * rounded down.
+     */
+    public final int getProfileCompleteness() {
+        final int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
